Almost every check in the GaugeConfig tests repeats the full buildValues argument list: 80f, "#MAX", 20f, "#NORMAL", false. The colour assertions restate the two colour literals, and every fraction check repeats the same cast out of the result array. This noise hides the one argument that matters in each call, usually the channel name or the augmented flag. Changing the shared bounds or colours would mean touching many lines. The tests should state the shared bounds and colours once and read as plainly as the throttle cases already do. Every existing check must stay with its current tolerance and expected value.

The test class drives GaugeConfig.buildValues with a fixed set of arguments almost everywhere. The upper bound is 80f, the max colour is "#MAX", the lower bound is 20f, the normal colour is "#NORMAL", and augmented is false. The throttle helper already hides that list for the throttle channel. It writes the reading into throttlePosition[0] and calls buildValues with "Throttle Position" and the same four values, passing augmented through. The other tests call buildValues directly with the whole list spelled out. That covers MAP in the first test, the three calls in the offset-scale test and the unknown-channel call. So the same 80f, "#MAX", 20f, "#NORMAL", false sequence appears in five more places, and "#MAX" and "#NORMAL" come back again as expected values in the colour and RPM assertions.

The cost is mostly readability. In the offset-scale test each assertion is a single long line that casts, calls buildValues with six arguments and indexes FRACTION. The only part that differs between the three lines is the channel name, and it is hard to pick out. The colour test also relies on the reader noticing that "#MAX" in the expectation is the same literal as the one handed to buildValues inside throttle. That link lives in two separate strings, so it is easy to break by accident.

My plan is to name the shared arguments once, next to the slot constants. UPPER and LOWER are floats set to 80f and 20f. MAX_COLOR and NORMAL_COLOR are strings set to "#MAX" and "#NORMAL". I keep them as plain private static finals declared in the same comma-separated style the slot constants use.

Then I add a small family of helpers beside throttle. gauge(String name, boolean augmented) calls config.buildValues(name, UPPER, MAX_COLOR, LOWER, NORMAL_COLOR, augmented). gauge(String name) delegates with augmented false. The existing comment that lists the argument order moves onto the two-argument gauge, because that is now the one place the order is spelled out. throttle(reading, augmented) keeps its job of writing the reading into throttlePosition[0] first, and then returns gauge("Throttle Position", augmented). A one-argument throttle(reading) covers every call that passes false. Only one call in the colour test passes true, and it keeps the two-argument form so the augmented case still stands out.

The remaining duplication is the (Float) v[FRACTION] cast, which appears six times. A static fraction(Object[] values) that returns (Float) values[FRACTION] covers it. I keep the cast and the unboxing exactly as before, so a non-Float slot still fails with a ClassCastException, just as it does today. I leave the SCALE cast alone, because it occurs once and a helper would hide it without saving anything.

I considered a more ambitious helper that takes the channel array and the reading, so the MAP, O2, WBO Lambda, PWM Duty and RPM setups would also fold into one call. I decide against it. The element type of those TunerConstants arrays is probably String[], judging from how the tests assign and compare them, but passing the arrays themselves would tie the helper to that type. The plain assignment lines also say clearly which field buildValues reads, which the class comment cares about. The direct writes stay as they are.

The RPM test is the one caller that needs different bounds, 8000f and 1000f, because its point is that 9500 exceeds both the maxRpm cap and the upper bound. It keeps calling config.buildValues directly with those numbers. It uses MAX_COLOR and NORMAL_COLOR for the colours, and its colour expectation becomes MAX_COLOR. I deliberately do not add a bounds-taking overload of gauge for one caller. The direct call with literal 8000f and 1000f makes the special bounds obvious.

In the colour test the readings "80" and "20" stay as string literals. Deriving them from UPPER and LOWER would need float-to-int formatting that is more confusing than the literals. I do reword the test's leading comment slightly, so it says a reading equal to a bound takes that bound's colour with the named constants in mind. Its description of the theme colours remains accurate, so it needs no other change.

Every call must still pass exactly the values it passes today. For example, throttle("80") now writes "80" into throttlePosition[0] and calls buildValues("Throttle Position", 80f, "#MAX", 20f, "#NORMAL", false). That is the same call throttle("80", false) made before, and the assertion still expects "#MAX", now through MAX_COLOR. For the O2 line, gauge("O2") expands to buildValues("O2", 80f, "#MAX", 20f, "#NORMAL", false), as before. fraction of the result is compared against 0.5f with the unchanged 1e-4f tolerance.

Tolerances are the easiest thing to lose in a cleanup like this, so I keep each one where it stands. 1e-6f applies to the throttle, MAP and RPM fractions, and 1e-4f to the three offset-scale fractions. Folding the tolerance into an assertFraction helper with one shared delta would loosen the first group, so fraction only extracts the value and each assertEquals keeps its own delta.

The unknown-channel test depends on the GaugeConfig instance keeping its last values between calls. Both calls still go through the same config field: throttle("37") first, then gauge("No such channel"). So before and after are still compared as that test intends. The running min/max test keeps its three throttle calls and its final assertArrayEquals against throttlePosition. The setUp reset of throttlePosition[1] and [2] is untouched, so the first throttle("50") still seeds both extremes.

Nothing outside the test class depends on its private helpers. JUnit only looks at the public @Test and @Before methods, and their names do not change. The new helpers are private and add no imports. Static fields set inside tests, such as ecuType, pressureUnit, maxRpm and widebandDisplay, stay exactly where they are, because the refactor only changes how the calls are spelled.

After the change, each place that builds a gauge reads as the channel name plus whatever differs for that case. The shared bounds and colours are stated once. The expected colour in the RPM and colour tests is visibly tied to the value handed to buildValues. Every test still checks exactly what it checked before, against the same arguments and the same tolerances.

@@ -21,6 +21,10 @@
     // Slots of the array buildValues returns.
     private static final int MIN = 0, END = 1, FRACTION = 5, TEXT = 6, LABEL = 7, COLOR = 9, LOCKED = 10, SCALE = 11, RUN_MIN = 12, RUN_MAX = 13;
 
+    // The bounds and colours every gauge here is built with, unless a test needs its own.
+    private static final float UPPER = 80f, LOWER = 20f;
+    private static final String MAX_COLOR = "#MAX", NORMAL_COLOR = "#NORMAL";
+
     /**
      * JUnit builds a new test instance per test, so each test gets its own GaugeConfig. Within a
      * test, the GaugeConfig keeps the last values it built, and the unknown-channel test relies on
@@ -42,18 +46,35 @@
         TunerConstants.throttlePosition[2] = null;
     }
 
+    /** Builds the named gauge with the shared bounds and colours, not augmented. */
+    private Object[] gauge(String name) {
+        return gauge(name, false);
+    }
+
     // upper bound, max colour, lower bound, normal colour, augmented
+    private Object[] gauge(String name, boolean augmented) {
+        return config.buildValues(name, UPPER, MAX_COLOR, LOWER, NORMAL_COLOR, augmented);
+    }
+
+    private Object[] throttle(String reading) {
+        return throttle(reading, false);
+    }
+
     private Object[] throttle(String reading, boolean augmented) {
         TunerConstants.throttlePosition[0] = reading;
-        return config.buildValues("Throttle Position", 80f, "#MAX", 20f, "#NORMAL", augmented);
+        return gauge("Throttle Position", augmented);
+    }
+
+    private static float fraction(Object[] values) {
+        return (Float) values[FRACTION];
     }
 
     @Test
     public void readingBecomesScaleFractionTextAndLabel() {
-        Object[] v = throttle("37", false);
+        Object[] v = throttle("37");
         assertEquals(0, v[MIN]);
         assertEquals(100, v[END]);
-        assertEquals(0.37f, (Float) v[FRACTION], 1e-6f);
+        assertEquals(0.37f, fraction(v), 1e-6f);
         assertEquals("37", v[TEXT]);
         assertEquals("% (TPS)", v[LABEL]);
 
@@ -61,14 +82,14 @@
         TunerConstants.ecuType = "ECUMaster";
         TunerConstants.pressureUnit = "BAR";
         TunerConstants.map[0] = "0.5";
-        v = config.buildValues("MAP", 80f, "#MAX", 20f, "#NORMAL", false);
+        v = gauge("MAP");
         // With SCALE 10 the scale holds tenths of a bar, so the range -10 to 30 spans -1.0 to 3.0
         // bar.
         assertEquals(-10, v[MIN]);
         assertEquals(30, v[END]);
         assertEquals(10f, (Float) v[SCALE], 0f);
         assertEquals(true, v[LOCKED]);
-        assertEquals(0.375f, (Float) v[FRACTION], 1e-6f);
+        assertEquals(0.375f, fraction(v), 1e-6f);
         assertEquals("0.500", v[TEXT]);
     }
 
@@ -81,11 +102,11 @@
         TunerConstants.o2Sensor[0] = "14.7";
         // The WBO Lambda case shows the rule: a scale that starts at 0.7 and has 1.0 at a fraction
         // of 0.5 ends at 1.3. In the same way, the O2 scale that starts at 0.5 ends at 1.5.
-        assertEquals(0.5f, (Float) config.buildValues("O2", 80f, "#MAX", 20f, "#NORMAL", false)[FRACTION], 1e-4f);
+        assertEquals(0.5f, fraction(gauge("O2")), 1e-4f);
         TunerConstants.wboLambda[0] = "1.0";
-        assertEquals(0.5f, (Float) config.buildValues("WBO Lambda", 80f, "#MAX", 20f, "#NORMAL", false)[FRACTION], 1e-4f);
+        assertEquals(0.5f, fraction(gauge("WBO Lambda")), 1e-4f);
         TunerConstants.pwmDuty[0] = "50";
-        assertEquals(0.5f, (Float) config.buildValues("PWM Duty", 80f, "#MAX", 20f, "#NORMAL", false)[FRACTION], 1e-4f);
+        assertEquals(0.5f, fraction(gauge("PWM Duty")), 1e-4f);
     }
 
     @Test
@@ -95,43 +116,44 @@
         // it takes the max colour.
         TunerConstants.maxRpm = 90;
         TunerConstants.rpm[0] = "9500";
-        Object[] v = config.buildValues("RPM", 8000f, "#MAX", 1000f, "#NORMAL", false);
+        // RPM needs its own bounds, so it calls buildValues directly with the shared colours.
+        Object[] v = config.buildValues("RPM", 8000f, MAX_COLOR, 1000f, NORMAL_COLOR, false);
         assertEquals("9000", TunerConstants.rpm[0]);
         assertEquals(9000, v[END]);
-        assertEquals(1f, (Float) v[FRACTION], 1e-6f);
-        assertEquals("#MAX", v[COLOR]);
+        assertEquals(1f, fraction(v), 1e-6f);
+        assertEquals(MAX_COLOR, v[COLOR]);
     }
 
     @Test
     public void colourFollowsTheBoundsAndTheTheme() {
-        // A reading equal to a bound takes that bound's colour. Between the bounds the colour
-        // comes from the theme: layout 0 uses its gauge colour and 17 a fixed translucent black.
-        // Layout 25 uses its text colour, or its gauge colour when augmented, and layout 1 uses
-        // the default theme colour.
-        assertEquals("#MAX", throttle("80", false)[COLOR]);
-        assertEquals("#NORMAL", throttle("20", false)[COLOR]);
-        assertEquals("#THEME0", throttle("50", false)[COLOR]);
+        // A reading equal to a bound (80 is UPPER, 20 is LOWER) takes that bound's colour.
+        // Between the bounds the colour comes from the theme: layout 0 uses its gauge colour and
+        // 17 a fixed translucent black. Layout 25 uses its text colour, or its gauge colour when
+        // augmented, and layout 1 uses the default theme colour.
+        assertEquals(MAX_COLOR, throttle("80")[COLOR]);
+        assertEquals(NORMAL_COLOR, throttle("20")[COLOR]);
+        assertEquals("#THEME0", throttle("50")[COLOR]);
 
         TunerConstants.layoutId = 17;
-        assertEquals("#80000000", throttle("50", false)[COLOR]);
+        assertEquals("#80000000", throttle("50")[COLOR]);
         TunerConstants.layoutId = 25;
-        assertEquals("#THEME25", throttle("50", false)[COLOR]);
+        assertEquals("#THEME25", throttle("50")[COLOR]);
         assertEquals("#THEME25AUG", throttle("50", true)[COLOR]);
         TunerConstants.layoutId = 1;
-        assertEquals("#DEFAULT", throttle("50", false)[COLOR]);
+        assertEquals("#DEFAULT", throttle("50")[COLOR]);
     }
 
     @Test
     public void runningMinAndMaxAreKeptInTheChannelArray() {
-        Object[] v = throttle("50", false);
+        Object[] v = throttle("50");
         assertEquals("50", v[RUN_MIN]);
         assertEquals("50", v[RUN_MAX]);
 
-        v = throttle("30", false);
+        v = throttle("30");
         assertEquals("30", v[RUN_MIN]);
         assertEquals("50", v[RUN_MAX]);
 
-        v = throttle("70", false);
+        v = throttle("70");
         assertEquals("30", v[RUN_MIN]);
         assertEquals("70", v[RUN_MAX]);
         assertArrayEquals(new String[]{"70", "30", "70"}, TunerConstants.throttlePosition);
@@ -139,8 +161,8 @@
 
     @Test
     public void unknownChannelReturnsThePreviousValues() {
-        Object[] before = throttle("37", false);
-        Object[] after = config.buildValues("No such channel", 80f, "#MAX", 20f, "#NORMAL", false);
+        Object[] before = throttle("37");
+        Object[] after = gauge("No such channel");
         // An unknown name leaves the returned values as they were after the throttle call, so the
         // two arrays compare equal.
         assertArrayEquals(before, after);
